Several requests write values into byte or short fields without checking that they fit. A cell index above 255, a negative pixel coordinate, a tile value above 255 or an id too large for its field is cut down to its low bits and sent anyway, so the server acts on a different object or cell than the client meant. Text too long for the UTF length prefix goes out as a half-written packet. A request whose values cannot be represented should not be sent at all, so that a silently wrong request never reaches the server.

Every send method in this class opens a packet with beginPacket, writes its fields in the wire order and calls send. Where a field is narrower than the Java value behind it, the code simply hands the int to writeByte or writeShort, and DataOutput-style writers keep only the low bits. The comments already admit this in two places. The terrain layout comment says each tile goes out as the low 8 bits of its short. The move comment says cells above 255 lose their high bits. So the narrowing is known, but nothing stops a value that does not survive it.

The clearest case is sendMoveObject. Calling it with an old cell of (300, 5) and a new cell of (301, 5) today writes 44 and 45 for the x values, because 300 minus 256 is 44. The server receives a valid-looking move of a different object between different cells. Nothing on the client side shows that anything went wrong. The same happens in sendTerrain for any tile value outside what one byte can hold, and in sendUnit and sendAction when a coordinate is negative. There, -30 / 24 truncates to -1, which goes out as the byte 0xFF and reads as cell 255 if the server treats it as unsigned. A coordinate of -10 truncates to cell 0, which is also not where the tile is.

sendText fails in a different way. writeUTF rejects strings whose modified UTF-8 form is longer than 65535 bytes and throws before writing any of the string. The IOException catch swallows that, and send still runs. The server then gets a -75 packet that holds only the textType byte and no string, and for type 1 no target id either. A message of 30000 characters outside the 0x07FF range encodes to 90000 bytes and produces exactly that truncated packet today.

The fix I want is to check each value against its field before the packet is begun. When a value does not fit, the method returns without calling beginPacket or send. Doing the check up front matters. By the time the try block catches something, beginPacket has already run and the layout is half written. I do not know whether the base class offers a way to abandon a packet it has begun, so the only safe point to refuse is before beginPacket. sendLevel already shows this pattern: it returns early for game states other than 9 and 11, before it begins its packet. The new checks follow the same shape.

The alternative the code itself hints at is clamping. A cell of 300 could be sent as 255, or a tile clamped to the byte range. That still sends a request for something the caller did not ask for, only a different wrong thing. Throwing an exception is the other option, but none of these methods throws today, and the callers are bare statement calls from menu actions and commands that do not expect failures. Dropping the request keeps every caller compiling and behaving as before for valid input.

For the ranges I need to be careful not to reject anything that works today. I cannot tell from these methods whether the server reads a given byte field as signed or unsigned. If it reads signed, an id of 200 arrives as -56 and the server presumably undoes that. If it reads unsigned, -1 arrives as 255. So a plain byte field accepts -128 through 255. Every value in that range comes back intact under one of the two readings. A short field accepts -32768 through 65535 for the same reason. Only values that cannot come back under either reading are refused.

Cells are different. A cell index is a position on the map, so a negative one is never meaningful. For sendMoveObject, which takes cells directly, I accept 0 through 255. For sendUnit and sendAction, which take pixel coordinates, the check works on the pixel value. It must be non-negative, and its quotient by the cell size must be at most 255. I check the pixel rather than only the quotient so that -10, which truncates to cell 0, is refused too. To keep the divisor in the check and in the writes the same, I name the 24 as a cell size constant and use it in both writes in both methods. The cell value for x 100 is still 4, so the comment example stays correct.

For text, the check needs the encoded length that writeUTF would compute. I count 1 byte per char from 0x0001 to 0x007F, 3 per char above 0x07FF, and 2 otherwise, which includes the zero char. That is the modified UTF-8 rule writeUTF applies. The limit is 65535, matching the unsigned 2-byte length prefix. The textType byte gets the plain byte check as well.

The remaining fields follow the same rules. In sendBuyItem the item id is checked as a short and the currency as a byte. sendDrop and sendLevel check their short. sendQuery, sendSelect and the slot in sendUseItem check their byte. sendTerrain checks the commit short, the tile count as a short, and then every tile as a byte. That means a loop runs before beginPacket, so one bad tile refuses the whole terrain packet rather than sending a partial set. sendUnit and sendAction check the template id as a short and the facing or direction as a byte. sendMoveObject checks its template id, four cells and transform.

sendUseItem needs a decision about the menu. Today closeMenu runs before the request, and the UI a player sees depends on that. I keep the menu closing unconditionally and put the slot check after it. An unusable slot still closes the menu, as it does now, but sends nothing. The comment there has to say so.

Some methods need no check at all. sendSelectItem and sendBuy take a short and write an int, and sendSell takes a short and writes a short, so every argument fits. sendLogin writes a version constant, and requestMap writes an int from an int. The refresh-command methods either have no fields or only the always-fitting short. So none of the refresh behaviour changes.

One thing changes slightly for a broken call. If sendText is given a null string, it now throws a NullPointerException while measuring the length, before beginPacket. Before, the same exception came out of writeUTF after beginPacket. Either way the call fails, and it no longer leaves a begun packet behind. Separately, sendSelect is called with the player's own id, and it probably fits a byte today. If ids above 255 are possible, that call has been sending the wrong id all along. Now it would be dropped instead, which is worth checking against the id range the server assigns.

Three comments need mending. The class header promises that every method begins a packet and sends it, which is no longer true for refused values. The move comment claims high bits are lost, and the terrain comment describes the low 8 bits without saying that out-of-range tiles now stop the packet.

Tests should pin down the boundaries of each field kind. A byte field accepts -128 and 255 and refuses -129 and 256. A cell accepts 0 and 255 and refuses -1 and 256. A pixel of 6143 gives cell 255 and is sent, while 6144 gives cell 256 and is refused. A pixel of -1 is refused. Text whose encoded length is exactly 65535 is sent and one more byte is refused, with each char class counted correctly. A terrain array holding a single 256 sends nothing. Valid input must still produce byte-for-byte the same packets as before, for example sendTerrain with three tiles still producing 9 bytes.

@@ -1,6 +1,8 @@
 /*
- * Builds the client's outgoing packets. Each method calls beginPacket with a type code, writes its
- * fields either through the inherited helpers or directly to packet.output, then calls send. The
+ * Builds the client's outgoing packets. Each method first checks that its values fit the byte and
+ * short fields they go into and returns without sending anything when one does not. Otherwise it
+ * calls beginPacket with a type code, writes its fields either through the inherited helpers or
+ * directly to packet.output, then calls send. The
  * write order in each method is the wire format. The requests for item select, cancel, refresh and
  * close also run the refresh command after sending.
  */
@@ -20,6 +22,57 @@
         }
         return instance;
     }
+
+    // Size in pixels of one map cell; pixel coordinates are divided by it to get the cell index.
+    private static final int CELL_SIZE = 24;
+
+    // Largest number of bytes writeUTF can encode behind its 2-byte length prefix.
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /*
+     * Range checks for the wire fields. A byte field accepts anything whose low 8 bits read back
+     * as the same value either signed or unsigned (-128 to 255), a short field likewise (-32768
+     * to 65535). Requests with values outside are dropped instead of being sent with their high
+     * bits cut off.
+     */
+    private static boolean fitsByte(int value) {
+        return value >= -128 && value <= 255;
+    }
+
+    private static boolean fitsShort(int value) {
+        return value >= -32768 && value <= 65535;
+    }
+
+    // Cell indices are positions on the map and go out as unsigned bytes.
+    private static boolean fitsCell(int cell) {
+        return cell >= 0 && cell <= 255;
+    }
+
+    // A pixel coordinate is sendable when it is not negative and its cell index fits a byte.
+    private static boolean fitsPixel(int pixel) {
+        return pixel >= 0 && fitsCell(pixel / CELL_SIZE);
+    }
+
+    private static boolean fitsTile(MapTile tile) {
+        return fitsShort(tile.templateId) && fitsPixel(tile.x) && fitsPixel(tile.y);
+    }
+
+    // Counts the bytes writeUTF produces for the text: 1 per char from 0x0001 to 0x007F, 3 per
+    // char above 0x07FF and 2 per char otherwise, including the zero char.
+    private static int utfLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
     
     public final void sendLogin() {
         beginPacket((byte) -11);
@@ -72,12 +125,18 @@
         if (GameMidlet.gameState != 9 && GameMidlet.gameState != 11) {
             return;
         }
+        if (!fitsShort(levelIdx)) {
+            return;
+        }
         beginPacket((byte) 57);
         writeShort(levelIdx);
         send();
     }
 
     public final void sendBuyItem(int itemId, int currency) {
+        if (!fitsShort(itemId) || !fitsByte(currency)) {
+            return;
+        }
         beginPacket((byte) -24);
         try {
             packet.output.writeShort(itemId);
@@ -87,10 +146,20 @@
     }
     
     public final void sendTerrain(short[] tiles, int commit) {
+        if (!fitsShort(commit) || !fitsShort(tiles.length)) {
+            return;
+        }
+        // One tile that does not fit its byte refuses the whole packet.
+        for (int i = 0; i < tiles.length; i++) {
+            if (!fitsByte(tiles[i])) {
+                return;
+            }
+        }
         beginPacket((byte) -46);
         try {
             // Layout: commit short, tile count short, one byte per tile (the low 8 bits of each
-            // short), then a trailing 0 short; three tiles make 2 + 2 + 3 + 2 = 9 bytes.
+            // short, which read back as the tile after the range check above), then a trailing
+            // 0 short; three tiles make 2 + 2 + 3 + 2 = 9 bytes.
             packet.output.writeShort(commit);
             packet.output.writeShort(tiles.length);
             for (int i = 0; i < tiles.length; i++) {
@@ -102,14 +171,17 @@
     }
 
     public final void sendUnit(MapTile tile) {
+        if (!fitsTile(tile) || !fitsByte(tile.facing)) {
+            return;
+        }
         beginPacket((byte) -74);
         
         try {
             packet.output.writeShort(tile.templateId);
-            // Coordinates are divided by 24 and truncated to a cell index, so x 100 is sent as
-            // cell 4.
-            packet.output.writeByte(tile.x / 24);
-            packet.output.writeByte(tile.y / 24);
+            // Coordinates are divided by CELL_SIZE (24) and truncated to a cell index, so x 100 is
+            // sent as cell 4; negative coordinates and cells above 255 were refused above.
+            packet.output.writeByte(tile.x / CELL_SIZE);
+            packet.output.writeByte(tile.y / CELL_SIZE);
             packet.output.writeByte(tile.facing);
         } catch (IOException e) {}
         
@@ -117,20 +189,26 @@
     }
 
     public final void sendUseItem(int slot) {
-        // The menu is closed before the request goes out.
+        // The menu is closed first, even when the slot does not fit its byte and nothing is sent.
         MainGame.closeMenu();
+        if (!fitsByte(slot)) {
+            return;
+        }
         beginPacket((byte) -65);
         writeByte(slot);
         send();
     }
 
     public final void sendAction(MapTile tile) {
+        if (!fitsTile(tile) || !fitsByte(tile.direction)) {
+            return;
+        }
         beginPacket((byte) -66);
         
         try {
             packet.output.writeShort(tile.templateId);
-            packet.output.writeByte(tile.x / 24);
-            packet.output.writeByte(tile.y / 24);
+            packet.output.writeByte(tile.x / CELL_SIZE);
+            packet.output.writeByte(tile.y / CELL_SIZE);
             // Same layout as sendUnit, but under type -66 and with direction in place of facing.
             packet.output.writeByte(tile.direction);
         } catch (Exception e) {}
@@ -139,6 +217,9 @@
     }
 
     public final void sendDrop(int itemId) {
+        if (!fitsShort(itemId)) {
+            return;
+        }
         beginPacket((byte) -67);
         writeShort(itemId);
         send();
@@ -155,22 +236,32 @@
     }
 
     public final void sendQuery(int npcId) {
+        if (!fitsByte(npcId)) {
+            return;
+        }
         beginPacket((byte) -69);
         writeByte(npcId);
         send();
     }
 
     public final void sendSelect(int playerId) {
+        if (!fitsByte(playerId)) {
+            return;
+        }
         beginPacket((byte) -70);
         writeByte(playerId);
         send();
     }
 
     public final void sendMoveObject(int templateId, int oldCx, int oldCy, int newCx, int newCy, int transform) {
+        if (!fitsShort(templateId) || !fitsCell(oldCx) || !fitsCell(oldCy)
+                || !fitsCell(newCx) || !fitsCell(newCy) || !fitsByte(transform)) {
+            return;
+        }
         beginPacket((byte) -71);
         try {
             packet.output.writeShort(templateId);
-            // Old and new cells are one byte each, so values above 255 lose their high bits.
+            // Old and new cells are one byte each; cells outside 0 to 255 were refused above.
             packet.output.writeByte(oldCx);
             packet.output.writeByte(oldCy);
             packet.output.writeByte(newCx);
@@ -185,6 +276,10 @@
      * The extra int targetId is written only when the textType is 1.
      */
     public final void sendText(String text, int targetId, int textType) {
+        // writeUTF would fail on longer text and leave a packet holding only the type byte.
+        if (!fitsByte(textType) || utfLength(text) > MAX_UTF_BYTES) {
+            return;
+        }
         beginPacket((byte) -75);
         try {
             packet.output.writeByte(textType);
